A page keeps a single "bitmaps changed" flag for both of its sides. Whoever consumes the page, such as the mesh that uploads textures, can only tell that something changed, not which side. So setting just the front bitmap forces both sides to be treated as stale, and clearing the flag after handling one side hides a change still pending on the other.

The page should track changes for each side separately and say whether front and back hold the same bitmap. The existing whole-page flag and reset must behave exactly as they do today.

Today the page has one boolean, `mBitmapsChanged`. `reset()` sets it, every `setBitmap` call sets it, and `resetChangedFlag()` clears it. `getBitmapsChanged()` returns it as it is. The flag carries no information about which side was touched. After `setBitmap(bmp, SIDE_FRONT)` the page reports "changed", and a consumer cannot know whether the back bitmap is still the one it already handled. The mesh reacts to `getBitmapsChanged()` by uploading both the front and the back bitmap and then calling `resetChangedFlag()`. That is the only safe reaction to a single flag, and it does twice the work whenever only one side moved.

The single flag also gets in the way of a consumer that handles the sides at different moments. If it uploads the front, clears the flag, and then goes on to the back, any change to the back made in between is wiped out with the front's flag. What the page lacks is a changed state per side, plus a way to clear one side without touching the other.

I replace the single boolean with two, `mBitmapBackChanged` and `mBitmapFrontChanged`. The existing API keeps its meaning. `getBitmapsChanged()` becomes the OR of the two, `resetChangedFlag()` clears both, and `reset()` marks both. For the mesh, and for anything else that only uses the whole-page calls, the results are identical to today. Nothing a current caller does changes behaviour.

I also considered keeping `mBitmapsChanged` and adding per-side flags next to it. That leaves three booleans that must stay consistent, and one of them is fully determined by the other two. Deriving the whole-page answer from the per-side flags removes that risk.

For the new queries I follow the conventions the class already uses for side arguments. `setColor` treats any value other than `SIDE_BACK` or `SIDE_FRONT` as "both". The new `resetChangedFlag(int)` does the same: back clears back, front clears front, and anything else clears both. For the new `getBitmapChanged(int)`, `SIDE_BACK` and `SIDE_FRONT` report their own flag, and any other value reports whether either side changed. That matches how setColor already treats SIDE_BOTH. The whole-page question is "is anything pending", so it is an OR, not an AND. `getBitmapChanged` is written with the same `ret` variable and switch shape as `getBitmap` and `getColor`, so it reads like its neighbours.

Marking happens in one private helper, `markChanged(int)`. `reset()` and `setBitmap` both call it, so the mapping from side to flags lives in one place. Inside `setBitmap` I call `markChanged(side)` once after the switch, where the unconditional `mBitmapsChanged = true` used to be. I don't repeat the assignment in each case. The existing comment says the flag is set on every call, even when the same bitmap is passed again. That stays true, now limited to the sides actually set, and I extend the comment to say so.

The unknown-side case in `setBitmap` needs care. Today the comment there says an unknown side stores nothing but still marks the bitmaps as changed, and `getBitmapsChanged()` then returns true. To keep that, `markChanged` treats an unknown side like `SIDE_BOTH` and marks both flags. A per-side consumer will then redo both sides for a bogus call. That is harmless and no worse than today. Marking nothing would silently change what `getBitmapsChanged()` returns for such a call. I update the comment to say both bitmaps are marked.

A second gap is related. `updatePage` always stores the picture with `SIDE_BOTH`, so front and back end up as the very same `Bitmap` instance. A consumer that reads pixel content per side has no way to know this without comparing the results of `getBitmap`. I add `isBitmapShared()`, which is true only when the front bitmap is non-null and is the same instance as the back. The mesh could use it to read the content once. Whether it binds a single texture for both sides is probably its own decision, to be checked there. The page only reports the fact.

The null check matters for `isBitmapShared()`. Before any `setBitmap` call both fields are null and therefore equal, but no bitmap is shared. Comparing identity instead of pixels is deliberate. Two placeholders created by separate `setBitmap(null, SIDE_FRONT)` and `setBitmap(null, SIDE_BACK)` calls are different 1x1 bitmaps and may hold different colors, so they are correctly not shared. A single `setBitmap(null, SIDE_BOTH)` creates one placeholder and stores it on both sides, so it is shared.

Two examples. Take a page whose flags have just been cleared, then call `setBitmap(bmp, SIDE_FRONT)`. With the present lines, `getBitmapsChanged()` is true and that is all a caller can learn. With the new lines, `getBitmapsChanged()` is still true, `getBitmapChanged(SIDE_FRONT)` is true, `getBitmapChanged(SIDE_BACK)` is false, and `isBitmapShared()` is false unless the back already held `bmp`. Now call `updatePage(pic, 0xFF102030)`. `reset()` marks both sides, the back color becomes `0xF4102030`, and `setBitmap(pic, SIDE_BOTH)` marks both again. Both per-side queries return true and `isBitmapShared()` returns true. After `resetChangedFlag(SIDE_FRONT)`, `getBitmapsChanged()` stays true because the back is still pending. Under the present single flag that state cannot be expressed.

The flags stay plain booleans without synchronisation, as the single flag was. I don't introduce thread-safety that the class never had; that would be a separate concern. The constructor calls `reset()`, so a new page starts with both sides marked as changed, exactly as it started "changed" before. Colors take no part in change tracking here. `setColor` never touched the flag and still doesn't, so colors keep being read independently of it.

Documentation follows the behaviour. The class comment currently says `SIDE_BOTH` is only meaningful to `setBitmap`. That becomes false, because the new per-side query and per-side reset accept it too, so I rewrite it. The comments on `reset()`, `resetChangedFlag()` and `setBitmap` now describe per-side marking. The comment in `updatePage` mentions "its changed flag" and becomes plural.

Tests should pin down several things. `getBitmapsChanged()` and `resetChangedFlag()` behave exactly as before for every side value, including an unknown one. A single-side `setBitmap` marks only that side. `resetChangedFlag(side)` leaves the other side pending. `SIDE_BOTH` and unknown values mark and clear both. `isBitmapShared()` is false for a fresh page and for separate per-side placeholders, and true after `updatePage` or `setBitmap(null, SIDE_BOTH)`.

@@ -12,8 +12,8 @@
 public class CurlPage {
 
     /**
-     * Side constants: SIDE_BOTH is only meaningful to setBitmap; getBitmap returns null for it and
-     * getColor returns the back color.
+     * Side constants: SIDE_BOTH is meaningful to setBitmap, getBitmapChanged and
+     * resetChangedFlag(int); getBitmap returns null for it and getColor returns the back color.
      */
     private static final String TAG = "CurlPage";
     public static final int SIDE_BACK = 2;
@@ -21,7 +21,10 @@
     public static final int SIDE_FRONT = 1;
     private Bitmap mBitmapBack;
     private Bitmap mBitmapFront;
-    private boolean mBitmapsChanged;
+    /** True while the back bitmap has changed and its flag has not been cleared yet. */
+    private boolean mBitmapBackChanged;
+    /** True while the front bitmap has changed and its flag has not been cleared yet. */
+    private boolean mBitmapFrontChanged;
     private int mColorBack;
     private int mColorFront;
 
@@ -59,7 +62,41 @@
      * @return True if any of the bitmaps has changed.
      */
     public boolean getBitmapsChanged() {
-        return mBitmapsChanged;
+        return mBitmapBackChanged || mBitmapFrontChanged;
+    }
+
+    /**
+     * Returns true if the bitmap of the given side has changed since its flag was last cleared.
+     * 
+     * @param side Side to check. CurlPage.SIDE_BACK or CurlPage.SIDE_FRONT check that
+     *             side only, any other value returns true if either side has changed.
+     * @return True if the bitmap of side has changed.
+     */
+    public boolean getBitmapChanged(final int side) {
+        boolean ret = false;
+        switch (side) {
+            case SIDE_BACK:
+                ret = mBitmapBackChanged;
+                break;
+            case SIDE_FRONT:
+                ret = mBitmapFrontChanged;
+                break;
+            default:
+                ret = getBitmapsChanged();
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns true if front and back currently hold the very same bitmap instance, as they do
+     * after setBitmap with CurlPage.SIDE_BOTH. The content of both sides then only has to be
+     * read once.
+     * 
+     * @return True if both sides share one non-null bitmap.
+     */
+    public boolean isBitmapShared() {
+        return mBitmapFront != null && mBitmapFront == mBitmapBack;
     }
 
     /**
@@ -87,23 +124,65 @@
     }
 
     /**
-     * Clears the bitmaps-changed flag.
+     * Clears the changed flags of both sides.
      */
     public void resetChangedFlag() {
-        mBitmapsChanged = false;
-    }
-
-    /**
-     * Resets the front and back colors and marks the bitmaps as changed.
+        mBitmapBackChanged = false;
+        mBitmapFrontChanged = false;
+    }
+
+    /**
+     * Clears the changed flag of the given side only, so a side that has been handled does not
+     * hide a pending change of the other side.
+     * 
+     * @param side Side to clear. CurlPage.SIDE_BACK, CurlPage.SIDE_FRONT,
+     *             any other value clears both.
+     */
+    public void resetChangedFlag(final int side) {
+        switch (side) {
+            case SIDE_BACK:
+                mBitmapBackChanged = false;
+                break;
+            case SIDE_FRONT:
+                mBitmapFrontChanged = false;
+                break;
+            default:
+                resetChangedFlag();
+                break;
+        }
+    }
+
+    /**
+     * Resets the front and back colors and marks the bitmaps of both sides as changed.
      */
     public void reset() {
         mColorBack = 0x0;
         mColorFront = 0x0;
-        mBitmapsChanged = true;
-    }
-
-    /**
-     * Sets content bitmap for the given side.
+        markChanged(SIDE_BOTH);
+    }
+
+    /**
+     * Marks the bitmap of the given side as changed. CurlPage.SIDE_BOTH and any unknown
+     * side mark both.
+     */
+    private void markChanged(final int side) {
+        switch (side) {
+            case SIDE_BACK:
+                mBitmapBackChanged = true;
+                break;
+            case SIDE_FRONT:
+                mBitmapFrontChanged = true;
+                break;
+            default:
+                mBitmapBackChanged = true;
+                mBitmapFrontChanged = true;
+                break;
+        }
+    }
+
+    /**
+     * Sets content bitmap for the given side. Only the sides that are set are marked as
+     * changed; an unknown side marks both.
      * 
      * @param texture Bitmap to be set to side.
      * @param side Side to set. CurlPage.SIDE_BACK, CurlPage.SIDE_FRONT
@@ -132,13 +211,14 @@
                 mBitmapBack = bitmap;
                 mBitmapFront = bitmap;
                 break;
-            // An unknown side stores nothing but still marks the bitmaps as changed.
+            // An unknown side stores nothing but still marks both bitmaps as changed.
             default:
                 LogUtils.d(Utility.getStandardTagName(TAG), "side:"+side);
                 break;
         }
-        // Set on every call, even when the same bitmap is passed again.
-        mBitmapsChanged = true;
+        // Set on every call, even when the same bitmap is passed again, but only for the sides
+        // that were actually set.
+        markChanged(side);
     }
 
     /**
@@ -164,7 +244,7 @@
     }
     
     public void updatePage(Bitmap backgroundPic, int backgroundColor) {
-        // A null picture leaves the page untouched, including its colors and changed flag.
+        // A null picture leaves the page untouched, including its colors and changed flags.
         if (null != backgroundPic) {
             LogUtils.d(TAG, "*******************更新纹理图片：" + backgroundPic);
             // Order matters: reset clears both colors before the back color is set, so the front
